The generated composition's typewriter display has several gaps. When the view model puts a new text in place, for example after generating again, typing carries on from the old position inside the new text. Typing advances from a background timer thread. It drops any styling on the text and can split an emoji in half. Long compositions crawl in at one character every 50 ms. Typing also keeps running while the screen is hidden. Typing should start over for each new text, keep spans and whole characters, finish long texts in about 20 seconds, and pause while the screen is not in front.

Today the activity creates a `java.util.Timer` when it is constructed, and `initData` schedules a task on it at a fixed rate of 50 ms. Each tick reads `baseContentObservableField`. If `ValidUtils.isValid` accepts it and `index` is below its length, the tick takes `charAt(index)` and sets `contentObservableField` to a new `SpannableStringBuilder` built from the string form of the current content plus that one character. `index` is a plain field that only ever grows. The timer is cancelled in `onDestroy`.

Several problems follow from those lines, and the comments already admit one of them. Because `index` is never reset, a replaced base text is typed from the old position. Say "abc" was fully typed, so `index` is 3, and the view model then puts "hello world" in place. The next ticks append "l", "o", " ", "w", and so on to the shown "abc", which yields "abclo world". If the new text is no longer than the old one, nothing is typed at all and the stale text stays on screen. Generating again is the obvious case where a new builder arrives, so this is the gap I most want closed.

The second problem is spans. The current content is concatenated as a `String`, so any span the view model put on the base text is dropped on every tick. The typed text looks plain even when the base text is styled. The same concatenation also means that if `contentObservableField` still holds null when typing begins, the first tick produces "null" followed by the first character. Whether the view model initialises that field is something I would still have to check. Rebuilding the shown text from the source removes the question.

The third problem is surrogate pairs. `charAt(index)` hands out one UTF-16 unit per tick. An emoji therefore shows up as an unpaired high surrogate for one 50 ms frame before its low half arrives. Generated Chinese prose can contain emoji or supplementary characters, so this is a visible glitch and not a theoretical one.

The fourth problem is pace. At one unit per 50 ms, a 200-character text needs about 10 seconds, which the existing comment says. A 2000-character composition needs about 100 seconds, and the user watches it crawl.

The fifth problem is threading and lifecycle. The tick runs on the timer's own thread and writes view model fields and the unsynchronized `index` from there. The timer also keeps firing while the activity is paused, so a user who switches away misses the rest of the animation and the thread still does work.

I considered keeping the `Timer` and patching each issue inside the task. That leaves the thread question open, and pausing a `Timer` means cancelling it and building a new one, since a cancelled `Timer` cannot be reused. A `Handler` bound to `Looper.getMainLooper()` fits better. A single `Runnable` does one step and posts itself again after `TYPING_INTERVAL_MS` (50 ms). Starting typing is "remove callbacks, then post"; stopping is "remove callbacks". All reads and writes of `index` and the view model fields then happen on the main thread. This is also where bound fields are normally changed, so the unsynchronized `index` stops being a concern. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` are imported instead.

To detect a new text I compare references. The runnable remembers the builder it is typing from in `typingSource`. When `baseContentObservableField.get()` returns a different object, typing resets to position 0 and the shown content is cleared. I also treat `index` greater than the source length as a new text, because it can only happen if the same builder was shortened in place. A builder that is only appended to keeps its identity and its prefix, so typing simply continues into the new part, which is the right behaviour for streamed text. The one case I cannot detect is a builder cleared and refilled in place to the same or a greater length. The existing code cannot detect that either, and comparing contents on every tick would cost far more than it is worth. I considered listening for property changes on the field instead of polling. That would tie the activity to the field's observable type, which I would have to confirm, so I keep polling at the existing 50 ms rhythm. One identity check per step is cheap.

For spans I no longer concatenate. After moving `index` forward, each step sets the content to `new SpannableStringBuilder(source, 0, index)`, which copies the prefix of the source together with its spans. The prefix comes from the source alone, so a null initial content no longer matters either.

For whole characters, the step advances `index` by `Character.charCount(Character.codePointAt(source, index))`. `codePointAt` returns a pair only when the low surrogate sits inside the sequence, so `index` can never pass `source.length()`. A lone high surrogate at the end just counts as one unit.

For pace, each step reveals `charactersPerStep(length)` units, computed as `max(1, ceil(length / MAX_TYPING_STEPS))` with `MAX_TYPING_STEPS` set to 400, which is 20 seconds at 50 ms. The step keeps advancing by code points until it reaches the target, clamped to the length. A 200-unit text gets 1 per step and still takes about 10 seconds, the same as today. A 2000-unit text gets 5 per step and finishes in about 20 seconds instead of 100. Because of the ceiling, a 401-unit text gets 2 per step and takes about 10 seconds. That jump is acceptable, since the goal is an upper bound and not an exact duration. The rate is recomputed on every step from the current length, so a growing streamed text speeds up as it grows.

For the lifecycle, `initData` marks typing as enabled and starts it where `initTimer()` was called before. `onResume` starts it again, and `onPause` and `onDestroy` remove the pending step; `onDestroy` also clears the flag. The flag exists so that a resume cannot start typing before `initData` has run. Because starting always removes callbacks first, the back-to-back start from `initData` and the first `onResume` never produces two loops. Paused typing resumes at the same `index`, so the user sees the rest of the text when they come back. Early steps still do nothing while the base text is not valid, as the existing comment promises. I keep that comment and reword it from ticks of a timer to steps.

Nothing else in the screen changes. Copy, save, share and export read `baseContentObservableField` or the event payload rather than the typed content, so they still work on the full text even in the middle of typing. `index` keeps its name and package visibility. The header comment and the `onDestroy` comment both describe the timer, so I rewrite them to match the handler, the reset and the pause behaviour.

A test should pin down the following. Swapping in a new builder after "abc" is fully shown gives "h" on the next step, not "abcl". A 2000-unit source reaches its full length within 400 steps. A source that begins with an emoji never shows a lone surrogate. Spans on the source are present on the shown content. After `onPause`, no step runs until `onResume`, and typing then continues from the same `index`.

@@ -1,12 +1,15 @@
 /*
  * Shows one generated composition: the topic, keyword, word count and style passed in the intent
  * are copied into the view model, then postSystemXwz is called, and the resulting text is typed
- * onto the screen one character per 50 ms tick. The view model drives the rest of the screen
- * through uiCO events, which this activity answers with popups, a progress dialog, clipboard
- * copies, txt exports and sharing. Saving and sharing need both external storage permissions; when
- * either is missing, a confirm popup asks before the system request, and the action runs only
- * after both are granted. The timer and the shared index live from creation until onDestroy
- * cancels the timer.
+ * onto the screen by a main-thread handler that steps every 50 ms. Each step reveals one
+ * character, or several for long texts so that typing ends within about 20 seconds; a surrogate
+ * pair is always revealed whole and spans on the base text are kept. When the view model puts a
+ * new base text in place, typing starts over from its first character. The view model drives the
+ * rest of the screen through uiCO events, which this activity answers with popups, a progress
+ * dialog, clipboard copies, txt exports and sharing. Saving and sharing need both external storage
+ * permissions; when either is missing, a confirm popup asks before the system request, and the
+ * action runs only after both are granted. Typing steps are posted from initData and on every
+ * resume, and are removed on pause and in onDestroy, so typing waits while the screen is hidden.
  */
 package com.raltenia.module_home.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.Nullable;
@@ -48,8 +53,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,11 +87,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks typing up again at the same position once the screen is back in front; before
+        // initData has run there is nothing to type yet.
+        if (typingEnabled) {
+            startTyping();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds typing while the screen is hidden so the user sees the rest when coming back.
+        stopTyping();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the typing timer so its thread no longer updates the view model after the screen
-        // is gone.
-        timer.cancel();
+        // Drops any pending typing step so nothing updates the view model after the screen is
+        // gone.
+        typingEnabled = false;
+        stopTyping();
     }
 
     @Override
@@ -102,9 +123,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The timer may start before any content exists; ticks do nothing until
-        // baseContentObservableField holds valid text, so early ticks are simply skipped.
-        initTimer();
+        // Typing may start before any content exists; steps do nothing until
+        // baseContentObservableField holds valid text, so early steps are simply skipped.
+        typingEnabled = true;
+        startTyping();
         viewModel.topicArticleObservableField.set(topicArticle);
         viewModel.keywordObservableField.set(keyword);
         viewModel.numberWordsObservableField.set(numberWords);
@@ -114,38 +136,86 @@
     }
 
     /**
-     * The timer thread is created with the activity and is cancelled in onDestroy; until then it
-     * keeps ticking every 50 ms.
-     */
-    Timer timer = new Timer();
-    /**
-     * Position of the next character of baseContentObservableField to append; it only grows and is
-     * never reset, so if the base text is replaced, typing continues from this position in the new
-     * text.
+     * Time between two typing steps.
+     */
+    private static final long TYPING_INTERVAL_MS = 50;
+    /**
+     * Upper bound on the number of steps a text needs; at 50 ms per step a text is fully shown
+     * within about 20 seconds however long it is.
+     */
+    private static final int MAX_TYPING_STEPS = 400;
+    /**
+     * Runs the typing steps on the main thread, where the view model fields are changed.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by initData and cleared in onDestroy; onResume only restarts typing while it is set.
+     */
+    private boolean typingEnabled = false;
+    /**
+     * The base text that index refers to; a different builder in baseContentObservableField means
+     * a new text, and typing starts over.
+     */
+    private SpannableStringBuilder typingSource;
+    /**
+     * Number of chars of typingSource already shown; it never stops inside a surrogate pair and is
+     * reset to 0 whenever a new base text is detected.
      */
     int index = 0;
     //每50毫秒逐字追加生成的内容
-    private void initTimer() {
-        // Fires at once and then every 50 ms on the timer's own thread, appending at most one
-        // character per tick; for base text "abc" the content gains "a", then "ab", then "abc"
-        // over three ticks, and a 200-character text takes about 200 × 50 ms = 10 seconds to
-        // appear in full.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                SpannableStringBuilder spannableStringBuilder = viewModel.baseContentObservableField.get();
-                if (ValidUtils.isValid(spannableStringBuilder)) {
-                    if (index < spannableStringBuilder.length()) {
-                        String character = String.valueOf(spannableStringBuilder.charAt(index));
-                        // Builds a new builder from the string form of the current content plus
-                        // the character, so spans on the shown content are not carried over and
-                        // the field receives a new value on every tick.
-                        viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + character));
-                        index++;
-                    }
-                }
-            }
-        }, 0, 50);
+    private final Runnable typingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typeNextStep();
+            typingHandler.postDelayed(this, TYPING_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs a step at once and then every 50 ms; removing pending steps first keeps a repeated
+     * start from running two loops.
+     */
+    private void startTyping() {
+        typingHandler.removeCallbacks(typingRunnable);
+        typingHandler.post(typingRunnable);
+    }
+
+    private void stopTyping() {
+        typingHandler.removeCallbacks(typingRunnable);
+    }
+
+    /**
+     * Reveals the next part of the base text; for base text "abc" the content becomes "a", then
+     * "ab", then "abc" over three steps, and a 2000-character text shows 5 characters per step.
+     */
+    private void typeNextStep() {
+        SpannableStringBuilder source = viewModel.baseContentObservableField.get();
+        if (!ValidUtils.isValid(source)) {
+            return;
+        }
+        // A different builder, or the same one now shorter than what was shown, is a new text.
+        if (source != typingSource || index > source.length()) {
+            typingSource = source;
+            index = 0;
+            viewModel.contentObservableField.set(new SpannableStringBuilder());
+        }
+        if (index >= source.length()) {
+            return;
+        }
+        int target = Math.min(source.length(), index + charactersPerStep(source.length()));
+        while (index < target) {
+            // Moves over a whole code point so an emoji never shows as half a surrogate pair.
+            index += Character.charCount(Character.codePointAt(source, index));
+        }
+        // Copies the prefix of the base text with its spans instead of concatenating strings.
+        viewModel.contentObservableField.set(new SpannableStringBuilder(source, 0, index));
+    }
+
+    /**
+     * One char per step up to 400 chars, then as many as needed to finish within 400 steps.
+     */
+    private static int charactersPerStep(int length) {
+        return Math.max(1, (length + MAX_TYPING_STEPS - 1) / MAX_TYPING_STEPS);
     }
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
